The filter page tests judge only what happens to fit on the screen. The check that every movie is listed, and no series, looks at the rows currently laid out, so a series further down the list would go unnoticed. Choosing a category inside the page's own panel is not tested either: only a category tapped in the channel is, followed by one region. The tests should judge the complete list of films. They should also cover starting from all movies, narrowing to a category in the panel and then to a region that leaves nothing. Existing checks must all stay.

The helper that opens the filter page gathers film names by walking the grid's children. A RecyclerView only keeps children for the rows it has laid out, roughly what fits on the screen, so the returned list is a window onto the result and not the result itself. Nothing in the helper's comment says so, and the tests treat the list as complete.

That matters most where a test asserts an absence. The all-movies test ends with the claim that Harbor Lights, a series, is not among the names. An absence is only worth as much as the range that was searched. Suppose the page holds ten films, the grid lays out the first six, and Harbor Lights sits at position 8. Today the loop runs over six children, the names lack the series, and the assertion passes although the page mixes series into movies. Reading all ten positions puts Harbor Lights into the list and the same assertion fails, as it should. The category test has the same weakness: its size check of 1 counts laid-out films only.

The fix belongs in how names are read, not in the assertions. I want a separate reader that goes through adapter positions from 0 up to the item count, scrolls the grid to each one, waits until that position has a view holder and no layout is pending, and takes the text of RecMovieName from that row. The page-opening helper keeps its two waits, for a first item and for a laid-out grid, and then returns what the reader collects. Both existing tests benefit without their assertions moving.

A shorter route would be to ask the adapter for its items and read names from them. I decide against it because these tests are about what a user sees: the name has to come from the bound TextView, as it does now, so that a binding mistake still shows up. Making the test screen taller is another idea, but that only moves the edge of the window and changes the conditions every case runs under.

Some positions may hold no film. The present loop already skips children whose item is null, and I keep that rule, since a footer row probably answers null. The wait for a row therefore also ends when the item at that position is null, and the name is only read when the item is still there afterwards. This covers a second situation too: while I read, the answer to a new filter may arrive and replace the list with a shorter one, and a position that no longer exists must not hold the test up for the full 10000 passed to the wait. The present test already relies on getItem(0) being null for an empty grid, so I expect other positions past the end to answer likewise.

I take the item count once, before the loop. Scrolling to the end may make the page ask for more films, and following a count that keeps growing could turn one reading into an endless one. The consequence is that a single reading covers the films the adapter holds when it starts, which is what the assertions need. After the last row I scroll back to position 0 so the page is left at the top before anything else is tapped.

The second gap is the panel. The existing category test arrives with Thriller already chosen in the channel, opens the panel and taps China. Nobody chooses a category inside the panel, so a page that honours the incoming category but ignores one picked on the spot would pass. The new case begins with the all-movies button, picks Thriller in the panel, expects exactly Night Train North, then picks China and expects no film. Both expectations are already established by the first test for the other route, so I do not have to assume anything new about the server's films. I do assume that the panel offers Thriller under that same label, which still has to be checked by running the case.

Waiting for the Thriller answer needs care. Immediately after the tap the grid may still hold every movie, or it may have been emptied while the request is under way. Waiting merely for the old films to disappear would accept that empty moment and then fail the comparison. So the case reads the names again, up to 500 times with the same 20 step the setup uses, until they equal the one-element list, and only then asserts. If the page never narrows, the final comparison fails and prints the names it did find. Before tapping, the case asserts that more than one film is listed, so the narrowing has something to remove.

Opening the panel is now needed from more than one place, so the tap on the title bar and the wait for "2023 and later" move into one helper. The first test calls it unconditionally, which preserves its check that tapping the bar opens the panel. The new case cannot know whether the panel is folded on an all-movies page, or whether it folds after a choice, so it opens the panel only when the last row is not already visible.

That decision leans on showsWhole, which has a blind spot. It checks the tag's height and its global visible rectangle, but a view whose panel has been set to gone can retain its old size and position and still pass. A panel that was opened once and then hidden would count as open, and the next tap would aim at something the user cannot see. Requiring isShown closes this, and it makes the existing wait slightly stricter as well.

The empty result is also judged twice, so its three checks move together: item 0 is null, the content_empty1 text appears, and the picture is on screen. The first test keeps all three in the same order. The new case gets the same strength, which is useful because a null first item alone could be a passing state between two answers, while the message confirms that the page has settled on having nothing to show.

What I want pinned down in the end is that the list is judged as a whole, and that the panel leads to the same films as the channel's tag. The class comment describes only the tapped category, so it needs to mention the all-movies entry and the panel too. Beyond that, one import for the single-element list and a field for the grid are all the extra support this needs.

@@ -23,6 +23,7 @@
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_Q.Model_Q008;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,13 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In the movie channel a user taps a category and the filter page lists the server's films of it. */
+/** From the movie channel a user opens the filter page for a category or for every movie, and narrows its films in the panel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FiltrateFilmTest {
 	private ChannelActivity channel;
 	private Model_Q008 tags;
 	private Activity page;
+	private RecyclerView grid;
 	private BaseRecyclerViewAdapter adapter;
 
 	@Before
@@ -59,24 +61,57 @@
 	private List<String> filmsShown() throws Exception {
 		Intent intent = shadowOf(channel).getNextStartedActivity();
 		page = AppStart.open(channel, intent);
-		final RecyclerView grid = (RecyclerView) page.findViewById(R.id.content);
+		grid = (RecyclerView) page.findViewById(R.id.content);
 		adapter = (BaseRecyclerViewAdapter) grid.getAdapter();
 		assertTrue(CommentActivityTest.until(() -> adapter.getItem(0) != null));
 		// the grid has laid its rows out
 		assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> grid.getChildCount() > 0 && !grid.isLayoutRequested()));
+		return filmNames();
+	}
+
+	/** The names the grid shows for all its films: every row is scrolled to, those below the screen as well. */
+	private List<String> filmNames() throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			Object film = adapter.getItem(grid.getChildAdapterPosition(grid.getChildAt(i)));
-			if (film != null) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.RecMovieName)).getText().toString());
+		int count = grid.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			grid.scrollToPosition(position);
+			// no film there: a row of another kind, or a shorter list has come in meanwhile
+			assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> adapter.getItem(position) == null
+					|| (!grid.isLayoutRequested() && grid.findViewHolderForAdapterPosition(position) != null)));
+			if (adapter.getItem(position) == null) continue;
+			View row = grid.findViewHolderForAdapterPosition(position).itemView;
+			names.add(((TextView) row.findViewById(R.id.RecMovieName)).getText().toString());
 		}
+		grid.scrollToPosition(0);
 		return names;
 	}
 
-	/** Whether the panel shows the text's view whole, inside its own bounds. */
+	/** Whether the panel is not hidden and shows the text's view whole, inside its own bounds. */
 	private static boolean showsWhole(View panel, String text) {
 		View tag = Screens.find(panel, text);
 		Rect shown = new Rect();
-		return tag != null && tag.getHeight() > 0 && tag.getGlobalVisibleRect(shown) && shown.height() == tag.getHeight();
+		return tag != null && tag.isShown() && tag.getHeight() > 0 && tag.getGlobalVisibleRect(shown) && shown.height() == tag.getHeight();
+	}
+
+	/** Taps the title bar the panel is folded into: the panel opens with room for every row. */
+	private void openPanel() throws Exception {
+		page.findViewById(R.id.container_title).performClick();
+		final View panel = page.findViewById(R.id.FilterTabs);
+		assertTrue(CommentActivityTest.until(() -> AppStart.waitFor(page, 20, null) || showsWhole(panel, "2023 and later")));
+	}
+
+	/** Chooses the tag in the panel, which is opened first unless it is open already. */
+	private void narrowTo(String tag) throws Exception {
+		if (!showsWhole(page.findViewById(R.id.FilterTabs), "2023 and later")) openPanel();
+		Screens.tap(page, tag);
+	}
+
+	/** The grid is empty and the page says so, under a picture. */
+	private void assertNoFilm() throws Exception {
+		assertTrue(CommentActivityTest.until(() -> adapter.getItem(0) == null));
+		assertTrue(Screens.waitFor(page, page.getString(R.string.content_empty1)));
+		assertTrue(Screens.onScreen(page.findViewById(R.id.empty_image)));
 	}
 
 	@Test
@@ -88,16 +123,11 @@
 		List<String> names = filmsShown();
 		assertEquals(names.toString(), 1, names.size());
 		assertEquals("Night Train North", names.get(0));
-		// the panel is folded into the title bar "Thriller"; tapping the bar opens it with room for every row
-		page.findViewById(R.id.container_title).performClick();
-		final View panel = page.findViewById(R.id.FilterTabs);
-		assertTrue(CommentActivityTest.until(() -> AppStart.waitFor(page, 20, null) || showsWhole(panel, "2023 and later")));
+		// the panel is folded into the title bar "Thriller"
+		openPanel();
 		// a UK thriller in China: no film, an empty grid
 		Screens.tap(page, "China");
-		assertTrue(CommentActivityTest.until(() -> adapter.getItem(0) == null));
-		// the page says so, under a picture
-		assertTrue(Screens.waitFor(page, page.getString(R.string.content_empty1)));
-		assertTrue(Screens.onScreen(page.findViewById(R.id.empty_image)));
+		assertNoFilm();
 	}
 
 	@Test
@@ -107,4 +137,22 @@
 		assertTrue(names.toString(), names.contains("River of Lanterns") && names.contains("Night Train North") && names.contains("Paper Moon Garden"));
 		assertTrue(names.toString(), !names.contains("Harbor Lights"));
 	}
+
+	@Test
+	public void aCategoryInThePanelNarrowsEveryMovieToIt() throws Exception {
+		tags.getImg_q008_1().performClick();
+		List<String> names = filmsShown();
+		assertTrue(names.toString(), names.size() > 1);
+		narrowTo("Thriller");
+		// until the answer is in, the grid may hold the former films or none
+		List<String> thrillers = Collections.singletonList("Night Train North");
+		for (int i = 0; i < 500 && !thrillers.equals(names); i++) {
+			AppStart.waitFor(page, 20, null);
+			names = filmNames();
+		}
+		assertEquals(thrillers, names);
+		// the region is added to the category, as after the channel's own tag
+		narrowTo("China");
+		assertNoFilm();
+	}
 }
